The ranking list adapter can send follow and unfollow requests, but the only thing that happens when a reply arrives is a toast. The screen that owns the list is never told which user was followed or unfollowed, or whether the server accepted the change. So it cannot update anything on its side, such as a follow button's label or a fan count, without guessing from the toast. We want the hosting screen to be able to register for these outcomes. It should learn the user id and the new follow state only when the server has accepted the request. Screens that register nothing should behave exactly as today.

The adapter has two request paths that look alike. guanzhuyonghu takes a user id, shows a "关注中..." progress dialog, fills a setguanzhuyonghudata with gzuserid and guanzhuHandler, and starts it with RunDataAsync. quxiaoguanzhuyonghu does the same for unfollowing, using quxiaoguanzhuHandler. Each handler closes the dialog. If arg1 is 0, it casts msg.obj to singlefanhuidata and then either toasts the server's message when id is negative or toasts a fixed success text. A nonzero arg1 gives "操作失败!" plus the message.

That is where the outcome ends. Nothing outside the adapter hears about it. The activity constructs the adapter with its own list and keeps a reference, so it is the natural place to react to a change, but it has no hook to do so. There is a second gap: the reply message does not carry the user id the request was about. The handlers only see arg1 and the parsed singlefanhuidata. Even inside the adapter, the success branch does not know which user it is celebrating.

I want an optional listener that the activity sets on the adapter. It is called with the user id and a boolean: true after an accepted follow, false after an accepted unfollow. It is a small public interface nested in the adapter, with a setter beside getList. Nesting it keeps it together with the requests it reports on. The setter follows the pattern the adapter already uses for setList.

I also considered handing the activity a Handler and re-posting the messages to it. That would make every caller parse singlefanhuidata and repeat the arg1 and id checks the adapter already makes. It also still would not supply the user id. A plain callback with the decided result is simpler, and it puts the "was this accepted" rule in one place.

To know the user id at reply time, I remember it when the request starts. The adapter gets one field per kind of request, pendingGuanzhuUserid and pendingQuxiaoUserid, set right after gzuserid is copied into the request object. Each handler reads its field into a local right after closing the dialog and clears the field at once, before any branch. That happens on every reply, failure included. A stale id then can never be reported by a later reply that belongs to a different request.

An alternative would be a fresh Handler per request that captures the id in a closure. That would reshape the two handler fields, which are the existing pattern here. Both requests also show a progress dialog that stays up until the reply, so at most one request of each kind is normally in flight at a time. The single field per kind matches that, and separate fields mean a follow and an unfollow cannot overwrite each other's id.

The listener is called only from the two success branches, after the existing toast. Those are the branches where arg1 is 0 and jsonobject.id is not negative. A negative id means the server refused, and arg1 other than 0 means the call failed. Neither calls the listener. The toast texts, their order and the dialog closing stay as they are. A small private helper does the null checks. It does nothing when no listener is set, which covers the activity as it is today, since it only constructs the adapter. It also does nothing when the remembered id is null, which could happen if a reply ever arrived without a matching request. So existing behaviour is unchanged for current callers.

The handlers are main-thread Handlers created with the adapter, and the request methods are probably called from the UI as well. The pending fields are written and read on the same thread, so no synchronisation is needed. The listener also runs on the main thread. It can touch views directly, which is what the activity will want.

Here is an example. Suppose the activity calls guanzhuyonghu("1024") and the reply has arg1 0 and id 5. Today the user sees "关注成功！" and nothing else happens. With the listener, the same toast appears and then onGuanzhuChanged("1024", true) is called. If quxiaoguanzhuyonghu("1024") gets a reply with arg1 0 and id -1, the server's msg is toasted as before. The listener is not called, and pendingQuxiaoUserid is cleared to null. With arg1 1 the failure toast shows, no callback happens, and the field is cleared.

Some comments become incomplete and need updating. The class comment says the handlers close the dialog and toast the outcome; it should also say that they tell the listener on success. The guanzhuHandler doc describes what each branch shows, so its success clause gains "and tells the listener". The unfollow handler's doc says it applies the same checks as guanzhuHandler, and that stays true. The new interface documents that it is called only on accepted requests and what the boolean means.

Mydialog_quxiaoguanzhu already routes its confirm button into quxiaoguanzhuyonghu. An unfollow started through the confirmation dialog is therefore reported too, with no extra work. No imports are needed, because the interface and fields use only String and boolean. Nothing that exists changes signature: getList, setList, the request methods and the handlers keep their names and visibility.

A test should pin down several things. With a listener set, an accepted follow reply gives exactly one call with the requested id and true, and an accepted unfollow gives one call with false. A reply with negative id, or with arg1 other than 0, gives no call. After any reply the pending id is cleared, so a second reply with no new request gives no call. Finally, with no listener set, all the same replies still produce only the existing toasts and no exception.

@@ -4,7 +4,8 @@
  * medal, and first place also gets a crown; the other positions get the plain row. Each row shows
  * rank, fan count, tag badge, nickname, region and an avatar. The avatar comes from the memory
  * cache or is fetched by DownLoadPic_touxiang. Follow and unfollow requests post their results to
- * separate handlers, which close the progress dialog and toast the outcome.
+ * separate handlers, which close the progress dialog, toast the outcome and, on success, tell the
+ * listener set with setOnGuanzhuChangeListener which user changed.
  */
 package com.renvora.jngs.yonghubangdan;
 
@@ -38,6 +39,24 @@
     public ArrayList<String> list1=new ArrayList<String>();
     private ImageLoader imageLoader;
 
+    /**
+     * Receives the outcome of follow and unfollow requests, so the screen can update its own state
+     * once the server has accepted the change.
+     */
+    public interface OnGuanzhuChangeListener {
+        /**
+         * Called only when the server accepts the request.
+         * @param userid the user that was followed or unfollowed
+         * @param guanzhu true after a follow, false after an unfollow
+         */
+        void onGuanzhuChanged(String userid, boolean guanzhu);
+    }
+
+    private OnGuanzhuChangeListener guanzhuChangeListener;
+    // The user id of the request in flight; the reply messages do not carry it.
+    private String pendingGuanzhuUserid;
+    private String pendingQuxiaoUserid;
+
     public Yonghubangdan_Adapter(Context context, ArrayList<singleyonghubangdandata> list) {
         super(context);
         mContext = context;
@@ -49,6 +68,13 @@
 
     public ArrayList<singleyonghubangdandata> getList() {
         return list;
+    }
+
+    /**
+     * Sets the listener told about accepted follow and unfollow requests; null removes it.
+     */
+    public void setOnGuanzhuChangeListener(OnGuanzhuChangeListener listener) {
+        this.guanzhuChangeListener = listener;
     }
 
     /**
@@ -275,12 +301,15 @@
 
     /**
      * Handles the follow reply. When arg1 is 0, a negative id shows the server's message and any
-     * other id shows a success toast; a nonzero arg1 shows a failure toast.
+     * other id shows a success toast and tells the listener; a nonzero arg1 shows a failure toast.
      */
     private Handler guanzhuHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            // Taken and cleared on every reply, so a later reply never reports an older request.
+            String userid = pendingGuanzhuUserid;
+            pendingGuanzhuUserid = null;
             singlefanhuidata jsonobject = new singlefanhuidata();
             if (msg.arg1 == 0) {
                 jsonobject = (singlefanhuidata) msg.obj;
@@ -288,6 +317,7 @@
                     Tools.ShowToast(jsonobject.msg);
                 } else {
                     Tools.ShowToast("关注成功！");
+                    notifyGuanzhuChanged(userid, true);
                 }
             } else {
                 Tools.ShowToast("操作失败!" + jsonobject.msg);
@@ -304,6 +334,7 @@
         showProgressDialog("", progressMsg);
         setguanzhuyonghudata setguanzhuyonghudata = new setguanzhuyonghudata();
         setguanzhuyonghudata.gzuserid = gzuserid;
+        pendingGuanzhuUserid = gzuserid;
         setguanzhuyonghudata.dataHandler = guanzhuHandler;
         setguanzhuyonghudata.RunDataAsync();
     }
@@ -315,6 +346,8 @@
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            String userid = pendingQuxiaoUserid;
+            pendingQuxiaoUserid = null;
             singlefanhuidata jsonobject = new singlefanhuidata();
             if (msg.arg1 == 0) {
                 jsonobject = (singlefanhuidata) msg.obj;
@@ -322,6 +355,7 @@
                     Tools.ShowToast(jsonobject.msg);
                 } else {
                     Tools.ShowToast("已取消关注！");
+                    notifyGuanzhuChanged(userid, false);
                 }
             } else {
                 Tools.ShowToast("操作失败!" + jsonobject.msg);
@@ -338,8 +372,19 @@
         showProgressDialog("", progressMsg);
         setquxiaoguanzhuyonghudata setquxiaoguanzhuyonghudata = new setquxiaoguanzhuyonghudata();
         setquxiaoguanzhuyonghudata.gzuserid = gzuserid;
+        pendingQuxiaoUserid = gzuserid;
         setquxiaoguanzhuyonghudata.dataHandler = quxiaoguanzhuHandler;
         setquxiaoguanzhuyonghudata.RunDataAsync();
+    }
+
+    /**
+     * Passes an accepted follow or unfollow on to the listener, if one is set and the user id of
+     * the request is known.
+     */
+    private void notifyGuanzhuChanged(String userid, boolean guanzhu) {
+        if (guanzhuChangeListener != null && userid != null) {
+            guanzhuChangeListener.onGuanzhuChanged(userid, guanzhu);
+        }
     }
 
     /**
